Each run of the recommendations loader brings in exactly one page. A screen that needs more users at once has to launch several loads, and these share one page counter with nothing keeping them in order. Let a caller say how many pages one run may load, strictly one after another. Only the first page may reset the list. The run should stop early at a failed page, a page without users, or when another load has moved the page counter. Each page has its own request id. A page count below one is rejected. Existing callers must still get a single page.

Today one run of LoadRecommendations is one page. The start branch either sets viewModel.loadingCount to 1 or increments it, and once the save loop has gone through the returned users the code reaches break done and the run is over. Nothing in the class can express "and then the next one", so the depth of a load is fixed at a single page whatever the screen needs.

The workaround open to a caller is to launch the coroutine several times. That is a poor fit, because the page number lives in loadingCount on the shared view model. Each launch moves the counter when it starts, not when its result arrives, so the second request can go out and return before the first one. The pages may then be applied in the wrong order, and a reset that lands late would probably wipe a page that came in before it.

So I want the sequencing inside the run itself: a page is requested, applied and saved completely before the counter moves on to the next. The class already has that order for one page, and the natural step is to repeat it, not to write a second loader beside it.

The first design question is where the repetition goes. Wrapping the whole labelled state machine in a loop would work, but it would push already deep nesting one level further and make the resume points harder to follow. Calling invokeSuspend again from the end of the save loop is shorter, but that call would sit inside the try there, so an exception from the next page's preparation would be caught in the wrong frame, and the stack would grow with every page that never suspends.

I prefer to keep the state machine as a private method for one page, loadPage, and let invokeSuspend be a small loop over it. loadPage returns Boolean.TRUE only when its page is saved and another should follow. Any other value, meaning the suspension marker or Unit, goes straight back to the coroutine machinery, so Boolean.TRUE never escapes as the result of the coroutine.

The suspension case needs care. Once loadPage has returned the marker, a resume may already be running on another thread, so invokeSuspend must not touch any field after that. The loop condition compares only the local outcome, and I$0, L$0 and label are written only when the outcome is Boolean.TRUE, at which point no call is pending. On a resume, obj goes to loadPage untouched and label picks the branch as it does now.

Reset must apply to the first page alone. Inside invokeSuspend the flag $reset is read in two places: when the counter is set, and when ApplyLoadResult is created. If I simply repeated the page with the same flag, a reset run of three pages would set the counter to 1 three times and ask for page 1 each time. A local resetPage, true only when $reset is true and I$0 is still 0, serves both places. I$0 changes only between pages, so the value is the same however often a page suspends.

Take reset true, loadingCount at 4 and a page count of 3. The present lines set the counter to 1, apply that page as a reset and finish. With the new lines the counter goes to 1, 2 and 3, and ApplyLoadResult receives true, false and false. With reset false, the counter at 4 and a page count of 2, the counter goes to 5 and then 6, where the present code stops after 5.

A run should not keep asking once the recommendations are exhausted. A null list already leaves through break done. An empty list reaches the same exit today by way of an iterator with nothing in it, so testing isEmpty beside the null check saves exactly as many users as before, namely none. It also means that reaching the end of the save loop proves the page held users. I do not compare the list size with the page limit, because a short page is not proof that the next one is empty.

A failed page ends the run for a similar reason. The catch after the save loop only records the error, and Boolean.TRUE is returned solely at the end of that loop, so no exception caught there can lead to a further page. Pages finished earlier in the run stay as they are. The counter stays on the page that failed, which is also how a single load leaves it, and I am not altering that here.

A longer run also has more time to overlap with another load. Suppose a three-page run has asked for page 2 and a refresh sets loadingCount back to 1 meanwhile. Without a check, the run would finish page 2, increment the counter to 2 and fetch page 2 again. I therefore keep the page asked for in I$1 and go on only while loadingCount still equals it; here 1 differs from 2 and the run ends. This is not a lock: a refresh during page 1 leaves the counter at 1 and goes unnoticed, but the run then continues with page 2, which is still the right next page.

For the interface, the existing constructor stays and hands a page count of 1 to a new one with the count placed before the continuation. The view model launches this coroutine with six arguments, null for both the callback and the continuation, and that call still resolves to the six-parameter constructor because the other takes seven. A count below 1 throws IllegalArgumentException, since a run of no pages has no sensible meaning. create has to forward the count too, otherwise the instance that actually runs would fall back to one page.

Two effects are worth knowing. The start branch runs for every page, so nextTimestamp is taken anew and users carry the id of the request that returned them; the comment that speaks of one id per load has to say per page. $onResult is passed to every ApplyLoadResult, so a callback probably hears once per page, which still has to be checked in that class before a caller relies on it.

A test should pin the single-page default first: six arguments, one request, one counter step. Then a reset run of three pages with the reset flags true, false, false, once with calls that suspend and once with calls that return directly, as the two take different routes through invokeSuspend. Further cases are an empty second page, a failing save on the second page, a counter moved during the second page, each making no third request, and a count of 0 being rejected.

@@ -1,5 +1,8 @@
 /*
- * Loads one page of recommended users as a resumable coroutine state machine keyed on label. It
+ * Loads one or more pages of recommended users, strictly one after another, as a resumable
+ * coroutine state machine keyed on label. invokeSuspend moves from page to page and loadPage
+ * carries out a single page. A page that fails or brings no users ends the run, and only the first
+ * page of a run can reset the list. For each page it
  * first sets the page counter and collects the current user's purpose and interests, then calls
  * UserListApi.loadRecommendations. A successful response goes to ApplyLoadResult through
  * withContext, and each returned user is then stamped with the request id and saved through
@@ -61,10 +64,20 @@
      */
     public Object L$0;
     /**
-     * The resume point: 0 is a fresh start, 1 is after the API call, 2 is after ApplyLoadResult
-     * and 3 is after a saveUser call.
+     * The resume point: 0 is the start of a page, 1 is after the API call, 2 is after
+     * ApplyLoadResult and 3 is after a saveUser call.
      */
     public int label;
+    /**
+     * How many pages this run has finished. It only changes between two pages, so it is 0 for as
+     * long as the first page is being loaded.
+     */
+    public int I$0;
+    /**
+     * The page number the current page was asked for with, kept to notice when another load has
+     * moved the view model's counter in the meantime.
+     */
+    public int I$1;
     /**
      * The request id, saved here so every resume stamps users with the same value.
      */
@@ -74,10 +87,30 @@
     public final String $tab;
     public final String $source;
     public final Function1<RefreshInfo<UserInfo>, Unit> $onResult;
-
+    /**
+     * The most pages this run loads; it may stop earlier.
+     */
+    public final int $pageCount;
+
+    /**
+     * Creates a run that loads a single page.
+     */
     public LoadRecommendations(boolean z, UserListViewModel userListViewModel, String str, String str2, Function1<? super RefreshInfo<UserInfo>, Unit> function1,
             Continuation<? super LoadRecommendations> continuation2) {
+        this(z, userListViewModel, str, str2, function1, 1, continuation2);
+    }
+
+    /**
+     * Creates a run that loads up to pageCount pages in order. With z set, the first page resets
+     * the list and the later ones continue from it. pageCount must be at least 1.
+     */
+    public LoadRecommendations(boolean z, UserListViewModel userListViewModel, String str, String str2, Function1<? super RefreshInfo<UserInfo>, Unit> function1,
+            int pageCount, Continuation<? super LoadRecommendations> continuation2) {
         super(2, (Continuation) continuation2);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        this.$pageCount = pageCount;
         this.$reset = z;
         this.this$0 = userListViewModel;
         this.$tab = str;
@@ -87,7 +120,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new LoadRecommendations(this.$reset, this.this$0, this.$tab, this.$source, this.$onResult, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new LoadRecommendations(this.$reset, this.this$0, this.$tab, this.$source, this.$onResult, this.$pageCount,
+                (Continuation) continuation2);
     }
 
     @Override
@@ -97,11 +131,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome = loadPage(obj);
+        // Only the local outcome is looked at here: after a suspension the coroutine may already
+        // have been resumed elsewhere, so the fields must not be touched unless a page is done.
+        while (outcome == Boolean.TRUE) {
+            this.I$0++;
+            // The finished page is let go, and label 0 starts the next one.
+            this.L$0 = null;
+            this.label = 0;
+            outcome = loadPage(Unit.INSTANCE);
+        }
+        return outcome;
+    }
+
+    /**
+     * Starts or resumes one page, depending on label. Returns Boolean.TRUE when the page has been
+     * saved and another one should follow, COROUTINE_SUSPENDED when a call has suspended, and Unit
+     * when the whole run is over.
+     */
+    private Object loadPage(Object obj) {
         // When a callee returns this marker it has suspended, and this method must return it
         // unchanged; the coroutine later re-enters with the label stored before the call.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         UserListViewModel viewModel = this.this$0;
+        // A reset run resets with its first page only; the later pages must add to that page.
+        boolean resetPage = this.$reset && this.I$0 == 0;
         done:
         {
             Exception error;
@@ -176,12 +231,14 @@
                         } else {
                             ResultKt.throwOnFailure(obj);
                             // loadingCount is used as the page number. Example: a reset load sends
-                            // page 1, and two later non-reset loads send pages 2 and 3.
-                            if (this.$reset) {
+                            // page 1, and two later non-reset loads send pages 2 and 3. A single
+                            // reset run of three pages sends the same 1, 2 and 3.
+                            if (resetPage) {
                                 viewModel.loadingCount = 1;
                             } else {
                                 viewModel.loadingCount++;
                             }
+                            this.I$1 = viewModel.loadingCount;
                             Logger logger = Logger.LoggerInstance;
                             String logTag = viewModel.logTag;
                             LogHelper.appendAndLog(new StringBuilder().append(DecodeString.decode("tekiWm~iA")), viewModel.loadingCount, logger, logTag);
@@ -199,7 +256,7 @@
                             }
                             // The tag depends only on GarveFenHelper.isInterviewee.
                             String intervieweeTag = GarveFenHelper.isInterviewee() ? DecodeString.decode("ywiv") : DecodeString.decode("");
-                            // A single id is taken per load and kept in J$0, so it is the same id
+                            // A single id is taken per page and kept in J$0, so it is the same id
                             // the API call received and every saved user gets it.
                             reqId = MonotonicClock.INSTANCE.nextTimestamp();
                             try {
@@ -233,7 +290,7 @@
                             CoroutineDispatcher defaultDispatcher = DispatcherProvider.dispatcher;
                             // The step is created with a null continuation; withContext supplies
                             // the real one through create.
-                            ApplyLoadResult applyLoadResult = new ApplyLoadResult(this.$reset, this.this$0, apiResponse, this.$onResult, null);
+                            ApplyLoadResult applyLoadResult = new ApplyLoadResult(resetPage, this.this$0, apiResponse, this.$onResult, null);
                             // The response is parked in L$0 so that label 2 can reach its list
                             // after the step finishes.
                             this.L$0 = apiResponse;
@@ -249,8 +306,9 @@
                     }
                     try {
                         List list = ((RefreshInfo) apiResponse.getData()).getList();
-                        // A null list ends the load with no users saved.
-                        if (list == null) {
+                        // A null or empty list ends the run with no users saved for this page:
+                        // there is nothing to expect from the pages behind it.
+                        if (list == null || list.isEmpty()) {
                             break done;
                         }
                         iterator = list.iterator();
@@ -273,6 +331,12 @@
                             return suspended;
                         }
                     }
+                    // The next page follows only while the counter still stands on this page. If
+                    // another load has moved it, going on could fetch a page twice or skip one.
+                    boolean pagesLeft = this.I$0 + 1 < this.$pageCount;
+                    if (pagesLeft && viewModel.loadingCount == this.I$1) {
+                        return Boolean.TRUE;
+                    }
                     break done;
                 } catch (Exception e) {
                     error = e;
